When a group screen's ViewModel is requested with a Bundle that lacks a mandatory string argument, creation fails with only the generic "Required value was null." text. It does not say which screen, which key, or what the Bundle held. This matters because some screens read "groupId" and others "ARG_GROUP_ID". The failure should name all three and tell an absent key from one that holds no string. The group screen should also leave a debug log entry when one of its two boolean flags is absent. Argument values must never be reported, and the exception type and defaults must stay the same.

The definitions read their mandatory navigation arguments with requireNotNull(bundle.getString(key)) and pass no message. When getString returns null, the standard library throws IllegalArgumentException with the text "Required value was null.", which is the same for every screen and every key. There are eleven such reads across ten ViewModel definitions, so the text alone identifies none of them.

The weakness is sharper here than in most modules because the keys are not uniform. Six definitions read "groupId", while GroupViewModel, EditNameViewModel and EditImageViewModel read "ARG_GROUP_ID". The comment above UploadGroupImageViewModel already warns that an id stored under the wrong one of these two keys fails. The likeliest mistake is therefore a Bundle that does carry the id, but under the other key, and the current exception gives no hint of that.

Take a Bundle that holds only "ARG_GROUP_ID" with the value "g1", used to request UploadGroupImageViewModel. Today getString("groupId") returns null and the message is "Required value was null.". With the new helper the message is: UploadGroupImageViewModel cannot be created: argument "groupId" is missing, the Bundle contains [ARG_GROUP_ID]. The two spellings appear side by side, so the cause can be read straight from the message.

The helper also matters where a single definition has two mandatory arguments. EditNameViewModel needs both "ARG_GROUP_ID" and "ARG_GROUP_NAME". With only the id present, the present code throws the generic text, and the reader needs line numbers to learn which of the two reads failed. The new message names "ARG_GROUP_NAME" and lists [ARG_GROUP_ID] as the content. If both are absent, the id is still reported first, because the arguments are evaluated in the same order as before, and the key list shows that the name is absent too.

A null from getString does not always mean an absent key. The key can be present with a null value, or with a value of another type, in which case Bundle also returns null. If a caller stores the integer 7 under "groupId", saying that the key is missing would send the reader to the wrong place. So requireStringArgument checks containsKey and says "is present but holds no string" in that case. I do not separate null from a wrong type, because that needs an untyped read of the value, and the single wording already points at the code that fills the Bundle.

The two flags of GroupViewModel fail in a quieter way. getBoolean returns false both for an absent key and for a stored false, so a misspelled "ARG_CALL_AUTO_JOIN" simply means that the call is not joined, with no trace of why. An absent flag is also allowed, since the comment above the definition describes it as meaning no auto-join and no default-group dialog. That rules out throwing, and a log entry is the fitting diagnostic.

I choose debug level for that entry because an omitted flag is probably normal for many callers, and a warning on each opening of the screen would soon be ignored. For a Bundle with only "ARG_GROUP_ID", the present code sets both flags to false silently. The new code sets them to the same values and writes one entry per flag, such as: GroupViewModel: flag "ARG_CALL_AUTO_JOIN" is missing, using false, the Bundle contains [ARG_GROUP_ID]. When the flag is stored, whether true or false, nothing is logged.

For the mandatory strings I do not also write a log entry before throwing. The exception already carries the full text, and Koin probably wraps it with the original as the cause, so a separate entry would only repeat it. Throwing stays the one signal for a broken request, and logging is kept for the case where execution continues.

One alternative is to give each requireNotNull its own lazy message at the call site. That would repeat nearly the same sentence eleven times, and the wordings would drift apart as screens are added. Another is to make the helper accept either spelling of the id key, but that changes which Bundles are accepted and hides the mismatch instead of reporting it. A shared private extension on Bundle keeps the wording in one place and leaves the accepted input as it is.

The helpers take the ViewModel class as a KClass and print its simpleName. A string literal would work as well, but the class reference is checked by the compiler and follows a rename. KClass is in the standard library, and simpleName needs no additional reflection dependency on the JVM. The message is still built inside the requireNotNull lambda, so a request with a valid Bundle only pays for the getString call it already makes.

The messages must not leak what the user is working with. Group ids and group names travel in these Bundles, and exception texts and logs often end up in diagnostics that leave the device. describeKeys therefore uses keySet only and never reads a value. It sorts the names so that the text does not depend on the internal order of the Bundle, and it says "the Bundle is empty" when there are no keys, which is clearer than an empty pair of brackets.

The optional image address in EditImageViewModel stays a plain getString. A group without an image is an ordinary case there, and null is already a meaningful value for oldGroupImageUrl, so neither a failure nor a log entry is called for. Its comment does need new wording, because it explains the optional read by contrast with requireNotNull, which the neighbouring mandatory read no longer calls directly. The header comment and the comment on the GroupViewModel flags need the same care, since they name the calls being used.

Callers see little difference. The exception is still an IllegalArgumentException thrown at the same point, every key keeps its spelling, and both flags still default to false. The only visible changes are the exception text and the debug entries under the "UiModule" tag. Code that compares the old generic text would notice, but relying on that text seems unlikely, and it still has to be checked.

A test should request UploadGroupImageViewModel with a Bundle holding only "ARG_GROUP_ID" and assert that the underlying IllegalArgumentException names the ViewModel, "groupId" and "ARG_GROUP_ID", but not the stored id. Further cases should cover an empty Bundle and an integer stored under "groupId", which must give the "holds no string" wording. For GroupViewModel, the test should check that absent flags still give false with one entry each, and that a stored false gives no entry. These tests need a real Bundle and a working Log, so they probably belong in an instrumented or Robolectric suite.

@@ -2,12 +2,15 @@
  * Registers Koin factories for the group-management and QR-scanning screen ViewModels, each built
  * on request from dependencies resolved with get(). Most definitions also take a navigation Bundle
  * as their only parameter, so those screens must be requested with parametersOf(bundle). String
- * arguments wrapped in requireNotNull make creation throw IllegalArgumentException when the key is
- * absent. Boolean arguments read with getBoolean fall back to false instead.
+ * arguments read with requireStringArgument make creation throw IllegalArgumentException when the
+ * key is absent or holds no string, with a message that names the ViewModel, the key and the keys
+ * the Bundle does contain. Boolean arguments read with flagArgument fall back to false instead, and
+ * an absent one is logged at debug level. Only key names are reported, never the values.
  */
 package com.pelrorel.voip.infrastructure.di.modules
 
 import android.os.Bundle
+import android.util.Log
 import com.pelrorel.voip.core.group.domain.IntercomType
 import com.pelrorel.voip.ui.screen.group.create.create_group_name.CreateGroupNameViewModel
 import com.pelrorel.voip.ui.screen.group.create.invite_friends.InviteFriendsViewModel
@@ -26,6 +29,55 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+private const val UI_MODULE_TAG = "UiModule"
+
+/**
+ * Reads the mandatory string argument [key] for [viewModelClass].
+ *
+ * Throws IllegalArgumentException when there is no string under [key]. An absent key and a key that
+ * holds null or another type are worded differently, because getString returns null for both.
+ */
+private fun Bundle.requireStringArgument(viewModelClass: KClass<*>, key: String): String =
+    requireNotNull(getString(key)) {
+        val problem = if (containsKey(key)) {
+            "is present but holds no string"
+        } else {
+            "is missing"
+        }
+        "${viewModelClass.simpleName} cannot be created: " +
+            "argument \"$key\" $problem, ${describeKeys()}"
+    }
+
+/**
+ * Reads the optional boolean argument [key] for [viewModelClass].
+ *
+ * An absent key is allowed and yields false. It is logged, because the result alone cannot be told
+ * apart from a false that the caller stored on purpose.
+ */
+private fun Bundle.flagArgument(viewModelClass: KClass<*>, key: String): Boolean {
+    if (!containsKey(key)) {
+        Log.d(
+            UI_MODULE_TAG,
+            "${viewModelClass.simpleName}: flag \"$key\" is missing, using false, ${describeKeys()}",
+        )
+    }
+    return getBoolean(key)
+}
+
+/**
+ * Lists the key names in this Bundle for a diagnostic message. The values are left out on purpose,
+ * since they include group ids and group names.
+ */
+private fun Bundle.describeKeys(): String {
+    val keys = keySet()
+    return if (keys.isEmpty()) {
+        "the Bundle is empty"
+    } else {
+        keys.sorted().joinToString(prefix = "the Bundle contains [", postfix = "]")
+    }
+}
 
 /**
  * uiModule must be loaded into Koin together with the modules that supply the coordinators, use
@@ -39,11 +91,12 @@
         )
     }
     // Reads the lowercase key "groupId", so the caller's Bundle must use exactly that key. An id
-    // stored under "ARG_GROUP_ID" would still fail here.
+    // stored under "ARG_GROUP_ID" would still fail here, and the failure message then lists that
+    // key among the ones the Bundle contains.
     viewModel { (bundle: Bundle) ->
         UploadGroupImageViewModel(
             navigationCoordinator = get(),
-            groupId = requireNotNull(bundle.getString("groupId")),
+            groupId = bundle.requireStringArgument(UploadGroupImageViewModel::class, "groupId"),
             uploadGroupImageUseCase = get(),
         )
     }
@@ -51,7 +104,7 @@
     viewModel { (bundle: Bundle) ->
         InviteFriendsViewModel(
             navigationCoordinator = get(),
-            groupId = requireNotNull(bundle.getString("groupId")),
+            groupId = bundle.requireStringArgument(InviteFriendsViewModel::class, "groupId"),
             observeGroupUseCase = get(),
         )
     }
@@ -68,19 +121,20 @@
     viewModel { (bundle: Bundle) ->
         JoinGroupViewModel(
             navigationCoordinator = get(),
-            groupId = requireNotNull(bundle.getString("groupId")),
+            groupId = bundle.requireStringArgument(JoinGroupViewModel::class, "groupId"),
             joinGroupUseCase = get(),
             getGroupDetailsUseCase = get(),
         )
     }
 
-    // Both flags use getBoolean, so a missing key means no auto-join and no default-group dialog.
+    // Both flags use flagArgument, so a missing key means no auto-join and no default-group dialog,
+    // and leaves a debug log entry that tells it apart from a stored false.
     // The trigger use case is resolved under the qualifier derived from IntercomType.VOIP, so only
     // a binding registered with that qualifier satisfies it.
     viewModel { (bundle: Bundle) ->
         GroupViewModel(
-            callAutoJoin = bundle.getBoolean("ARG_CALL_AUTO_JOIN"),
-            groupId = requireNotNull(bundle.getString("ARG_GROUP_ID")),
+            callAutoJoin = bundle.flagArgument(GroupViewModel::class, "ARG_CALL_AUTO_JOIN"),
+            groupId = bundle.requireStringArgument(GroupViewModel::class, "ARG_GROUP_ID"),
             navigationCoordinator = get(),
             observeGroupUseCase = get(),
             joinGroupCallUseCase = get(),
@@ -89,7 +143,10 @@
             changeDefaultGroupUseCase = get(),
             callDataSource = get(),
             defaultGroupDataSource = get(),
-            showSetGroupAsDefaultDialog = bundle.getBoolean("ARG_SHOW_SET_GROUP_AS_DEFAULT_DIALOG"),
+            showSetGroupAsDefaultDialog = bundle.flagArgument(
+                viewModelClass = GroupViewModel::class,
+                key = "ARG_SHOW_SET_GROUP_AS_DEFAULT_DIALOG",
+            ),
         )
     }
 
@@ -99,14 +156,17 @@
         ViewGroupsViewModel(
             navigationCoordinator = get(),
             observeGroupsUseCase = get(),
-            curSelectedGroupId = requireNotNull(bundle.getString("ARG_CUR_SELECTED_GROUP_ID")),
+            curSelectedGroupId = bundle.requireStringArgument(
+                viewModelClass = ViewGroupsViewModel::class,
+                key = "ARG_CUR_SELECTED_GROUP_ID",
+            ),
             openDefaultWebBrowser = get(),
         )
     }
 
     viewModel { (bundle: Bundle) ->
         InviteMembersViewModel(
-            groupId = requireNotNull(bundle.getString("groupId")),
+            groupId = bundle.requireStringArgument(InviteMembersViewModel::class, "groupId"),
             navigationCoordinator = get(),
             observeGroupUseCase = get(),
         )
@@ -117,7 +177,7 @@
             navigationCoordinator = get(),
             voipFeatureCoordinator = get(),
             observeGroupUseCase = get(),
-            groupId = requireNotNull(bundle.getString("groupId")),
+            groupId = bundle.requireStringArgument(RemoveMembersViewModel::class, "groupId"),
         )
     }
 
@@ -136,7 +196,7 @@
     // Uses the lowercase "groupId" key, unlike the edit screens below, which read "ARG_GROUP_ID".
     viewModel { (bundle: Bundle) ->
         MainSettingsViewModel(
-            groupId = requireNotNull(bundle.getString("groupId")),
+            groupId = bundle.requireStringArgument(MainSettingsViewModel::class, "groupId"),
             navigationCoordinator = get(),
             groupsCoordinator = get(),
             voipFeatureCoordinator = get(),
@@ -151,18 +211,18 @@
         EditNameViewModel(
             navigationCoordinator = get(),
             changeGroupUseCase = get(),
-            groupId = requireNotNull(bundle.getString("ARG_GROUP_ID")),
-            oldGroupName = requireNotNull(bundle.getString("ARG_GROUP_NAME")),
-        )
-    }
-
-    // oldGroupImageUrl is read without requireNotNull, so a Bundle with no image entry yields null
-    // here, while ARG_GROUP_ID stays mandatory.
+            groupId = bundle.requireStringArgument(EditNameViewModel::class, "ARG_GROUP_ID"),
+            oldGroupName = bundle.requireStringArgument(EditNameViewModel::class, "ARG_GROUP_NAME"),
+        )
+    }
+
+    // oldGroupImageUrl is read with plain getString, so a Bundle with no image entry yields null
+    // here without any report, while ARG_GROUP_ID stays mandatory.
     viewModel { (bundle: Bundle) ->
         EditImageViewModel(
             oldGroupImageUrl = bundle.getString("ARG_GROUP_IMAGE_ID"),
             navigationCoordinator = get(),
-            groupId = requireNotNull(bundle.getString("ARG_GROUP_ID")),
+            groupId = bundle.requireStringArgument(EditImageViewModel::class, "ARG_GROUP_ID"),
             uploadGroupImageUseCase = get(),
         )
     }
